MsgDialog reports an answer only when a button is tapped. If the user closes the dialog with the back key, or by tapping outside it, the MsgClickListener hears nothing, so a screen waiting for a yes or no is left hanging. Closing without a button should count as cancel in both the two-button and the one-button form, the latter of which never reports cancel today. Button taps should go on reporting as they do now, and a tapped answer must not be followed by a second report if the dialog is then cancelled from code.

The dialog asks a question and hands the answer to a MsgClickListener, but the only things wired to that listener are click handlers. The comment on the interface says so plainly: only button taps call these methods, the one-button form never calls cancel, and the back key calls neither. So there is a common way to close the dialog that produces no answer at all, and whoever opened it cannot tell a closed dialog from one that is still waiting.

The cause sits in the handlers. In the two-button form btnCancel calls msgClickListener.cancel() when a listener is present and then dialog.dismiss(), and btnConfirm does the same with confirm(). The one-button branch has just the confirm handler. The back key never reaches any of these. The platform's Dialog takes that key to its own cancel(), which notifies an OnCancelListener and dismisses, and none of the wiring here registers one. A tap outside the window goes the same way where the theme allows it.

Take a two-button dialog with a listener whose confirm() deletes an item and whose cancel() re-enables a list. Under the present lines, tapping the cancel button runs cancel() once and the list comes back. Pressing back closes the same dialog with zero listener calls, and the list stays disabled. With the new wiring the button still gives one cancel() call, and back gives one cancel() call too, so both ways of declining end in the same state.

The one-button form needs a decision, because its user has nothing labelled cancel to tap. With type 1, pressing back today gives no call. I could report it as confirm(), on the view that a notice has only one outcome, but that would claim a tap that never happened, and the button label can be any text the caller passes. Reporting cancel() is the honest reading: the dialog went away without being confirmed. A caller with an empty cancel() notices nothing, and one that cares finally gets a signal.

The hook I want is setOnCancelListener rather than an OnDismissListener. Dismissal also happens after every button tap, since both handlers end in dismiss(), so a dismiss listener would have to work out why the dialog closed. It would also fire when the caller closes the dialog from code simply because it is no longer needed. Cancel is the event the platform keeps for the user backing out, and a plain dismiss() leaves it alone, so that call stays silent as it is now.

Another option is to make the cancel button call the dialog's cancel() and let a single listener serve both routes. That is shorter, but it changes the timing of a path that works. The platform delivers the cancel notification through a message, so cancel() on the listener would run after the window is gone, whereas today it runs inside the click and before dismiss(). Some caller may lean on that order, so I keep the button handlers calling the listener directly and use the cancel hook only for closing without a button.

There is one trap in adding the hook. The static methods return the dialog, so a caller can keep it and call cancel() on it from inside its own confirm(). Today that is harmless, because no listener of ours is attached to cancel. With a bare hook, the same caller would receive confirm() and then a cancel() a moment later, which is worse than silence. A boolean field, answered, closes this: each button sets it before calling the listener, and the cancel hook reports only while it is false.

That flag brings a question of lifetime. A returned dialog can be shown again after it closes, and its buttons work on the second showing as they did on the first. If answered stayed true from the first round, back on the second showing would be swallowed again, which is the very fault I am removing. Dialog calls onStart() each time it actually goes up, so resetting the field there ties it to one showing. The first showing passes through the same method, where the reset changes nothing.

The wiring is now written out three times: once in the four-argument show and once in each branch of the type overload. Adding the flag and the hook to each copy would triple the part that has to stay right, and missing one form is exactly how such a gap returns. I would rather have one private method, bindAnswers, that takes the confirm button, the cancel button and the listener. The one-button branch passes null for the cancel button, and the method skips that handler.

A null listener stays legal, as the existing checks show. The two button handlers keep their null test and still dismiss. The cancel hook tests for null as well, so pressing back on a dialog opened without a listener simply closes it. The handlers call dismiss() on the dialog they belong to, which is the same object the static methods hold in their local variable, so moving them into an instance method does not alter what gets closed.

Some callers may already work around the gap by setting an OnCancelListener of their own on the returned dialog. Dialog holds only one such listener, and ours is attached before show() and the return, so theirs replaces it. They go on getting exactly one notification, the one they wrote. A caller that makes the dialog non-cancelable is likewise untouched, since the back key then cancels nothing. What still has to be checked is whether any one-button caller passes a listener whose cancel() does real work, because that code will now run.

The comments have to move with the behaviour. The sentence on the interface about only button taps becomes false, so I rewrite it to say which event calls which method and when, including that a cancel without a button arrives after the dialog has closed. The note at the top of the file describes what the buttons do and remains true, but it should also say that closing without a button counts as cancel, as that is now part of what the class offers.

A test should open each form with a counting listener. Cancelling the dialog should give one cancel() and no confirm() once the main looper has drained, for the four-argument show, for type 1 and for another type such as 0. Tapping confirm should give one confirm() and no cancel(), even when the listener itself calls cancel() on the returned dialog. Calling dismiss() from outside should give neither. A last case should answer with a button, show the same dialog again, cancel it, and expect that second closing to be reported.

@@ -3,6 +3,7 @@
  * two-button form. The four-argument show always builds the two-button dialog_msg layout. The type
  * overload uses dialog_msg2, which has only a confirm button, when type is 1, and dialog_msg for
  * any other value. Buttons call the MsgClickListener when one is present, then dismiss the dialog.
+ * Closing the dialog without a button, by the back key or a tap outside it, counts as cancel.
  * The window is set to 90% of the display width and shown before it is returned.
  */
 package com.wt.base_library.view;
@@ -22,13 +23,19 @@
 
 public class MsgDialog extends Dialog {
 
+    // True once a button has been tapped in the current showing, so that a later cancel is not
+    // reported as a second answer.
+    private boolean answered;
+
     public MsgDialog(Context context) {
         super(context);
     }
 
     /**
-     * Only button taps call these methods. The one-button form never calls cancel, and closing
-     * with the back key calls neither.
+     * A tapped button calls its method before the dialog is dismissed. Closing without a button, by
+     * the back key or a tap outside, calls cancel in both forms, after the dialog has closed.
+     * Calling dismiss on the returned dialog calls neither, and an OnCancelListener set on it by
+     * the caller replaces the report of closing without a button.
      */
     public interface MsgClickListener {
         void cancel();
@@ -46,21 +53,7 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         tvTitle.setText(title);
         tvMsg.setText(msg);
-        btnCancel.setOnClickListener(v -> {
-            if (msgClickListener != null) {
-                msgClickListener.cancel();
-            }
-            dialog.dismiss();
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgClickListener != null) {
-                    msgClickListener.confirm();
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.bindAnswers(btnConfirm, btnCancel, msgClickListener);
         Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();//获得屏幕尺寸
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         // Integer arithmetic: a 720 px display gives 720*9/10 = 648 px.
@@ -92,12 +85,7 @@
                 btnConfirm.setText(confirm_msg);
             }
 
-            btnConfirm.setOnClickListener(v -> {
-                if (msgClickListener != null) {
-                    msgClickListener.confirm();
-                }
-                dialog.dismiss();
-            });
+            dialog.bindAnswers(btnConfirm, null, msgClickListener);
         } else {
             // Any type other than 1, including 0 or a negative value, takes the two-button layout,
             // and confirm_msg is not used on this path.
@@ -110,18 +98,7 @@
             ImageView ivLine = view.findViewById(R.id.iv_line);
             tvTitle.setText(title);
             tvMsg.setText(msg);
-            btnCancel.setOnClickListener(v -> {
-                if (msgClickListener != null) {
-                    msgClickListener.cancel();
-                }
-                dialog.dismiss();
-            });
-            btnConfirm.setOnClickListener(v -> {
-                if (msgClickListener != null) {
-                    msgClickListener.confirm();
-                }
-                dialog.dismiss();
-            });
+            dialog.bindAnswers(btnConfirm, btnCancel, msgClickListener);
         }
         // Applied to both layouts before show, so the first display already has the final width.
         Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();//获得屏幕尺寸
@@ -132,4 +109,41 @@
         dialog.show();
         return dialog;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again waits for a new answer.
+        answered = false;
+    }
+
+    /**
+     * Connects every way of closing the dialog to the listener.
+     *
+     * @param btnCancel null in the one-button form
+     */
+    private void bindAnswers(Button btnConfirm, Button btnCancel, MsgClickListener msgClickListener) {
+        btnConfirm.setOnClickListener(v -> {
+            answered = true;
+            if (msgClickListener != null) {
+                msgClickListener.confirm();
+            }
+            dismiss();
+        });
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(v -> {
+                answered = true;
+                if (msgClickListener != null) {
+                    msgClickListener.cancel();
+                }
+                dismiss();
+            });
+        }
+        // The back key and a tap outside arrive here; dismiss() from the buttons does not.
+        setOnCancelListener(dialogInterface -> {
+            if (!answered && msgClickListener != null) {
+                msgClickListener.cancel();
+            }
+        });
+    }
 }
